The text size on this page is easily lost and has no limits. Zooming in or out lasts only while this screen instance is alive. Going to the next or previous page and coming back, or rotating the device, shows the text at the layout's size again. Zooming out also has no floor, so repeated taps can shrink the text to nothing, and zooming in has no ceiling. The size a reader picks on this page should survive leaving and returning and rotation. It should stay within sensible bounds around the layout's own size.

Today the zin branch calls setTextSize with COMPLEX_UNIT_PX and the current getTextSize() plus 5. The zout branch does the same with minus 5. The value lives only in the TextView of the running instance. The comments already admit both gaps: "Opening another page does not keep this size" and "no floor checked". Tel1 and Tel3 reach this page with a plain startActivity on a new Intent, and this page leaves through navback and navnext the same way. So a reader paging back and forth gets a fresh instance every time, and onCreate knows nothing of the earlier choice. A rotation recreates the activity too, and onCreate never sets the text size after inflating the layout, so the size snaps back.

What I want is for the chosen size to be remembered for this page, and for both buttons to stop at bounds. I see two ways to remember it. onSaveInstanceState would handle rotation but not a new instance started from Tel1 or Tel3, and that is the common path here. A small private SharedPreferences entry handles both cases: onCreate reads it after inflating, so rotation and a later visit behave the same. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits, and I write with apply() so a tap never blocks on disk. The key is specific to this page, so it cannot clash with anything else.

For the bounds, a fixed pixel range would mean very different things on different screen densities. The layout's own size is the natural reference. So onCreate records textView.getTextSize() into a new defaultTextSize field right after findViewById, before anything changes it. The allowed range is half to three times that size. Both zoom branches now go through one helper that clamps, applies the size in pixels as before, and stores the clamped value. A second small helper does only the clamping, and onCreate uses it when restoring. A stored value therefore also stays inside the range, even if the layout size changes later. The step of 5 pixels becomes a named constant so the two branches cannot drift apart.

For an example, suppose the layout gives 36px. Today four zout taps give 31, 26, 21 and 16, and the taps go on down to zero or below with nothing stopping them. With the change the floor is 18, so the taps give 31, 26, 21 and then 18, and further taps stay at 18. Going up, the ceiling is 108. From 106 a zin tap gives 108, not 111. If the reader leaves at 46px by tapping zin twice and later returns from Tel1, onCreate reads 46 from the preferences, clamps it and still gets 46, and shows it at once. Today that return shows 36.

Edge cases matter here. On the very first visit nothing is stored, so getFloat falls back to defaultTextSize and the page looks exactly as it does now. defaultTextSize must be read before the restore call. Otherwise a restored size would become the reference and the bounds would creep with each visit. The TextView does not save its text size across recreation by default, so getTextSize() right after inflation should be the layout value. I should still check this on a rotation. Clamping the restored value also guards against a value written while the layout used a different size.

The scope stays with this page. The zin comment said other pages do not keep this size. That is still true, because Tel1 and Tel3 are untouched and keep their own behaviour, so the comment now states that the size is remembered for this page only. The zout comment gets its floor. The navigation branches, the return values, the listener field and the class name stay as they are, so the intents from Tel1 and Tel3 still open this screen in the same way. The only import needed is SharedPreferences.

Other shapes are possible. One preference shared by all Tel pages would be nicer for readers, but it would only half work until every sibling reads it, so I keep a per-page key that a later step can unify. Disabling the zoom items at the bounds would need menu lookups. Clamping silently is enough, and it leaves the bar as it is.

A test should pin down several things. The floor and the ceiling hold for a known layout size, with 18 and 108 for 36. A fresh install shows the layout size. A size set, followed by recreating the activity, comes back unchanged. A stored value outside the range is pulled into it on restore.

@@ -6,6 +6,7 @@
 package com.jaltetix.shivanandalahari;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -16,7 +17,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Tel2 extends AppCompatActivity {
+    private static final String PREFS_NAME = "tel_reading";
+    private static final String KEY_TEXT_SIZE = "tel2_text_size_px";
+    private static final float TEXT_SIZE_STEP_PX = 5f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
     private TextView textView;
+    private float defaultTextSize;
     /**
      * Created with the activity object, so it runs only after onCreate, when a tap arrives.
      */
@@ -26,16 +33,16 @@
             int id = item.getItemId();
             if (id == R.id.zin) {
 
-                // Pixel in, pixel out: 36px becomes 41px. Opening another page does not keep this
-                // size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5);
+                // Pixel in, pixel out: 36px becomes 41px, up to three times the layout size. The
+                // size is remembered for this page only.
+                applyTextSize(textView.getTextSize() + TEXT_SIZE_STEP_PX);
 
                 return true;
             }
             else if (id == R.id.zout) {
 
-                // 5px comes off per tap, with no floor checked.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() -5);
+                // 5px comes off per tap, down to half the layout size.
+                applyTextSize(textView.getTextSize() - TEXT_SIZE_STEP_PX);
 
                 return true;
             }
@@ -66,8 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tel2);
         textView = findViewById(R.id.hView2);
+        defaultTextSize = textView.getTextSize();
+        float savedTextSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, defaultTextSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(savedTextSize));
         BottomNavigationView navigation = findViewById(R.id.nav);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         getSupportActionBar().hide();
     }
+
+    /**
+     * Keeps the size between half and three times the layout size, shows it and stores it so the
+     * next visit to this page opens at the same size.
+     */
+    private void applyTextSize(float size) {
+        float clamped = clampTextSize(size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, clamped);
+        editor.apply();
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(defaultTextSize * MIN_SCALE, Math.min(size, defaultTextSize * MAX_SCALE));
+    }
 }
